The remote configuration sends the network name in varying letter case, such as admob, FaceBook and Unity. The ads code compares it with lowercase names, so "Unity" selects no network. The network name should be matched regardless of case and surrounding spaces.

`getNetworkToUse` returns `NetworkToUse` exactly as it was set. The setter is fed straight from `optString("NetworkToUse")`. The repository then switches on that value against the lowercase labels "admob" and "unity". The field's own comment says the tests serve the name as admob, FaceBook and Unity, so the case is known to vary. Today "admob" reaches the AdMob branch, but "Unity" matches no label and no ads manager is picked for it. A stray space, as in " unity", fails the same way. The header comment claims nothing here converts a value, and that is the root of the gap.

I want to normalize inside the getter, not the setter. That keeps the field holding the value as received, and it covers any code that assigns the field without going through the setter. The repository's switch labels are already lowercase, so returning a trimmed, lowercased name makes every caller agree without touching them. Changing the switch to `equalsIgnoreCase` chains would mean repeating the fix wherever the name is compared. Lowercasing in the holder fixes all such comparisons at once.

`toLowerCase` must use `Locale.ROOT`. Under a Turkish default locale, "UNITY" would lower to a dotless ı and still miss the "unity" label. That needs an import of `java.util.Locale`. Null must stay null, since before any configuration is loaded the getter returns null today. I keep that behaviour rather than invent a default. `optString` gives an empty string for a missing key, and that stays empty after trimming. The header comment has to be corrected so it no longer says nothing is converted. A test should pin "Unity", " Unity " and "UNITY" to "unity" under a Turkish default locale, and pin null and "" to themselves.

For example, a configuration with NetworkToUse "Unity" now yields "Unity" and falls past both labels. With the change it yields "unity" and reaches the Unity branch. "FaceBook" becomes "facebook", which probably matches a facebook label in the repository's switch if one exists. That still has to be checked. "admob" is returned unchanged as "admob".

@@ -1,10 +1,13 @@
 /*
  * Holds the ad settings from the remote configuration: one string naming the network to use and,
  * for each network, its app or unit ids. No constructor fills it, so every field stays null until
- * its setter or other code assigns it. Nothing here checks, trims or converts a value, so any
- * reader of a getter must cope with null or empty strings.
+ * its setter or other code assigns it. Only the network name is converted: getNetworkToUse trims it
+ * and lowers its case, so readers can compare it with lowercase names. No other value is checked,
+ * trimmed or converted, so any reader of a getter must cope with null or empty strings.
  */
 package com.dorrifen.sharkraftgameguide;
+
+import java.util.Locale;
 
 /**
  * The ad networks part of the remote configuration: which network to use and the unit ids of each.
@@ -35,7 +38,18 @@
   private String UnityInterstitial;
   private String UnityBanner;
 
-  public String getNetworkToUse() { return NetworkToUse; }
+  /**
+   * Returns the configured network name trimmed and in lower case, so that "Unity", " Unity " and
+   * "unity" all select the same network; null stays null until a value has been set.
+   */
+  public String getNetworkToUse()
+  {
+    if (NetworkToUse == null)
+    {
+      return null;
+    }
+    return NetworkToUse.trim().toLowerCase(Locale.ROOT);
+  }
   public void setNetworkToUse(String networkToUse) { NetworkToUse = networkToUse; }
 
   public String getAdmobBanner() { return AdmobBanner; }
